When an emergency wipe action fails with an unexpected exception, the dialog shows one generic storage message and the exception is lost, so nobody can tell what broke. Failures need to be diagnosable from the device log, without exposing anything the user typed.

The catch for `Exception` binds the exception to `_` and only sets `error` to "Impossible d’enregistrer cette opération sur cet appareil." Four different actions, `SETUP`, `CHANGE`, `DISABLE` and `ERASE`, share that text, so a full disk and a broken key store look identical. The user does not need more detail, but whoever investigates the device does, and today nothing is left to read.

The obvious fix is to hand the exception to `Log.w` as its throwable, but that prints every message in the cause chain. This dialog handles an emergency phrase or code, and I cannot rule out that some exception message repeats its input. I therefore log only the action and the class names along the cause chain. The chain matters because the outer exception is often a wrapper and the useful type sits below it. I cap it at five entries so that a cyclic chain cannot loop forever. The losses are the message and the stack trace, which I accept here.

Take `SETUP` failing with a `java.io.IOException` whose cause is an `android.system.ErrnoException`. Under the present lines the user sees the generic text and the log gets nothing from this handler. Under the new lines the user sees the same text, and the log has a warning tagged `EmergencyEntry` reading "SETUP failed: java.io.IOException, caused by android.system.ErrnoException". With no cause, the line ends after the first class name.

Cancellation is rethrown by the preceding catch, so closing the screen during an operation produces no warning. I set `error` before logging, so the user feedback does not depend on the log call. A test should make an action throw an exception whose message contains a marker string, then check that the generic text appears, that the warning names the action and both types, and that the marker is absent from it. It should also check that a cancelled operation logs nothing here.

@@ -8,6 +8,7 @@
  */
 package app.solsalio.mobile
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,6 +48,18 @@
  * and ERASE ask for the current credential.
  */
 private enum class Action { SETUP, CHANGE, DISABLE, ERASE }
+
+/**
+ * Logs the failed action with the exception types along the cause chain. Messages and stack traces
+ * are left out because a message could repeat a secret typed in the dialog.
+ */
+private fun logFailure(action: Action, failure: Exception) {
+    // The limit keeps a cyclic cause chain from looping forever.
+    val types = generateSequence<Throwable>(failure) { it.cause }
+        .take(5)
+        .joinToString(", caused by ") { it.javaClass.name }
+    Log.w("EmergencyEntry", "$action failed: $types")
+}
 
 /**
  * The default is null, so EmergencyEntry draws nothing unless an ancestor provides the callback
@@ -233,10 +246,12 @@
                                 // when the dialog leaves composition, is not shown as a storage
                                 // error.
                                 throw cause
-                            } catch (_: Exception) {
+                            } catch (failure: Exception) {
                                 // Any other exception from the controller is shown as a generic
-                                // failure, and the dialog stays open.
+                                // failure, and the dialog stays open. Only the log tells which
+                                // kind of exception it was.
                                 error = "Impossible d’enregistrer cette opération sur cet appareil."
+                                logFailure(current, failure)
                             } finally {
                                 // Clearing busy on every outcome re-enables the fields and the
                                 // buttons, and allows dismissal again.
